Every part in a roster model profile has to spell out both a pivot and a rotation array, even when they are all zeros. If either is left out, building the model fails with a bare null-pointer error. Most parts are unrotated, and many sit at the origin. A part should be able to omit either array and have it treated as zeros, so profiles stay short and readable.

At the end of each part, the data-driven path in build reads the part's pivot and rotation with getAsJsonArray and passes six number calls straight into class_5603.method_32091. Gson's getAsJsonArray returns null for an absent key, and number calls values.get(index) without checking. So a part with no rotation key dies with a NullPointerException inside number. The failure carries neither the species id nor the part name, unlike the other validation failures in build. The comment there says outright that every part must carry both arrays. That is a gap in the format rather than a deliberate check: an unrotated part has nothing to say about rotation, yet the profile still has to carry a line of zeros.

I want an absent pivot or rotation to behave exactly as if it were [0, 0, 0]. The smallest way to do that is a private helper beside number that returns 0 when the array is null and otherwise defers to number. The transform construction then calls it for all six components. I considered handing parts with neither array the shared transform that ensureAnimationParts uses. But that would make the result depend on what that constant holds, and I would rather keep every data-driven part on the same method_32091 call with explicit values. Defaulting in the JSON generator instead would leave the loader's hard requirement in place and keep the NPE reachable for hand-edited profiles.

Take a part with "pivot": [0, 24, 0] and no rotation key. Today that throws a NullPointerException from number(rotation, 0). With the helper it builds with pivot (0, 24, 0) and rotation (0, 0, 0). A part that lists "rotation": [0.5, 0, 0] but no pivot gets pivot (0, 0, 0) and rotation (0.5, 0, 0). A part that carries both arrays reads exactly the same six values as before, so every existing profile builds identically.

Some edge cases stay as they are, because I only default a missing array, not a malformed one. An array with fewer than three entries still fails in get with an index error. A key present with an explicit JSON null probably still fails inside getAsJsonArray, since that casts the stored element. Accepting short arrays would silently hide typos, which is worse than the current failure. Nothing else has to change: the returned node is still stored in parents under the part's name, so later parts can parent to it. The bespoke branch and ensureAnimationParts do not touch these arrays, and callers only see build succeed where it used to throw. The comment above the transform claims both arrays are mandatory, so it has to be rewritten to describe the default.

A test should build a profile whose parts omit rotation, pivot and both, and check that each resulting transform carries zeros in the missing slots and the given values elsewhere. It should confirm that a part with full arrays is unchanged. It should also pin that a two-element pivot still throws, so the default never masks a truncated array.

@@ -248,14 +248,15 @@
             }
             JsonArray pivot = part.getAsJsonArray("pivot");
             JsonArray rotation = part.getAsJsonArray("rotation");
-            // Every part must carry pivot and rotation arrays; the returned node is what later
-            // parts can name as their parent.
+            // A part may omit pivot, rotation or both; a missing array reads as three zeros, while
+            // a present one must still hold three numbers. The returned node is what later parts
+            // can name as their parent.
             class_5610 created = parent.method_32117(
                 name,
                 builder,
                 class_5603.method_32091(
-                    number(pivot, 0), number(pivot, 1), number(pivot, 2),
-                    number(rotation, 0), number(rotation, 1), number(rotation, 2)
+                    component(pivot, 0), component(pivot, 1), component(pivot, 2),
+                    component(rotation, 0), component(rotation, 1), component(rotation, 2)
                 )
             );
             parents.put(name, created);
@@ -286,6 +287,13 @@
     }
 
     /**
+     * Like number, but an absent array (a transform the part left out) reads as 0 at every index.
+     */
+    private static float component(JsonArray values, int index) {
+        return values == null ? 0.0F : number(values, index);
+    }
+
+    /**
      * Profiles are keyed by the full species id, not the base id used for bespoke dispatch.
      */
     private static JsonObject profile(PalSpecies species) {
